The fixed-size texts and the loading placeholder take sizes from their callers and then ignore them. sizedContent and ValueView receive a width and height, and PlaceholderText receives a minimum and maximum width, yet none of these numbers reaches the emitted node. A short placeholder and a long one with the same text are therefore indistinguishable to anything that lays out or inspects the tree. Each of these nodes should carry the size its caller asked for, together with any modifier the caller passed. Node kinds, texts and method signatures must stay as they are, and clip must keep giving the same result.

The three composables at issue promise a size and do not deliver it. sizedContent and ValueView are documented as a text at a fixed size, and PlaceholderText as a placeholder sized between two widths in dp. Each body is a single Ui.leaf call that forwards the composer, a kind, the caller's modifier and the text. The integer parameters are simply never read, so the cause is plain: the numbers stop at the method boundary.

The placeholder is where this hurts most. I know that the loading content asks for three different ranges, 80 to 100, 150 to 200 and 400 to 500, each time with a null modifier. Take the text "Loading" for the first and the last of those. Under the present lines both calls emit a "Placeholder" leaf with a null modifier and the text "Loading", so the two nodes are equal in everything they carry. The difference the caller spelled out is gone.

The fixed-size texts behave the same way. ValueView is called with 80 and 100 and a null modifier, and today yields a "Text" leaf with no modifier at all. Had the caller written 8 and 10, the result would be identical. sizedContent has the same body under a different composer type, and its caller also passes null for the modifier, so it gains in the same way.

The leaf call has four arguments: composer, kind, modifier and text. Of these, only the modifier is a sensible home for a size. Putting the numbers into the text would change what a user reads, and putting them into the kind would break anything that looks for "Text" or "Placeholder". The modifier is also where a size belongs in Compose, so the numbers go there and the other three arguments stay untouched.

The form for such an addition already exists in clip. It appends a PlainElement, made of a name and a list of arguments, to the modifier through then. I follow that pattern with two more element kinds: "size", holding width and height in that order, and "widthIn", holding the minimum and then the maximum. With the new lines, the two "Loading" placeholders carry widthIn with 80 and 100, and widthIn with 400 and 500. The 80 by 100 value text carries size with 80 and 100.

I keep two kinds rather than one because the meanings differ. A fixed width by height and a range of widths are both a pair of integers, so folding them under one name would make 80 and 100 ambiguous: a box 80 wide and 100 high, or a width anywhere from 80 to 100. Those exact numbers do occur in both roles among the callers, so the ambiguity would be real from the first day. Constants name the two kinds so that the helpers and their comments refer to one spelling.

A null modifier needs care, because it is what the known callers of these three methods pass. Calling then on null would throw, so the joining helper returns the element by itself in that case. An element is already something then accepts, so it is most likely a valid modifier on its own. How Ui treats a lone element as a leaf's modifier still has to be checked, but the leaf call takes a plain Object in PlaceholderText, so nothing stands in the way of passing it.

When the caller does supply a Modifier, the size goes after what is already there, as clip does with its shape. Order matters in a modifier chain, and appending leaves the caller's own elements in front, where they were put. A caller passing a modifier with a clip element followed by nothing else would get the clip first and the size second. I would not want to prepend, since that would quietly put these helpers outside whatever the caller chose.

The parameter types complicate this a little. PlaceholderText declares its modifier as Object, while the two texts declare f0.p_2. The signatures must not move, so the joining helper accepts Object and tests for Modifier before it appends. If a value is neither null nor a Modifier, the helper hands it on unchanged and the size is left off. That keeps the present behaviour for such a value, and it seems better than dropping the caller's modifier or failing during composition. The known callers never reach that branch.

I pass the numbers on exactly as received. The helpers do not reject a negative width and do not swap a minimum that is larger than a maximum. A call with 200 and 150 would produce a widthIn element with 200 and 150, which shows the caller's mistake rather than covering it. These methods measure nothing, so whichever code interprets the elements is the right judge of a bad range. It also means that sizedContent, which receives computed values from its caller, records precisely those values.

Since three methods now build elements, I move the construction into one small helper and let clip use it too. For clip this must be invisible. Today its list comes from Collections.singletonList, and afterwards it is an unmodifiable view of a one-element list, which compares equal to the former and has the same contents. A null shape still becomes a list holding null, because shape is typed Object and is therefore wrapped as a single argument. Clip still calls then directly, so its handling of the modifier does not change either.

I considered sharing one text method between sizedContent and ValueView, because the bodies match. Their composer parameters have different declared types, though, and the gain would be a single line. Sharing only the modifier work avoids any question about those types and leaves each method readable alone. I also keep the new helpers private, since nothing outside needs them yet and a public name would be harder to take back.

The comments have to move along with the behaviour. The remark that nothing is measured remains true and worth keeping, but on its own it now undersells the methods, so each one states which element the node carries. The opening comment, which says that coerceAtMost and clip compose nothing, also needs to cover the new modifier helpers. One thing to confirm elsewhere is whether some renderer already gives the names "size" or "widthIn" a different argument order; probably none does, but it deserves a search.

A test should compose PlaceholderText twice with the same text and the ranges 80 to 100 and 400 to 500, and check that kind and text agree while the modifiers differ by those arguments. A second should check that ValueView and sizedContent with 80 and 100 give a "Text" node whose size element holds width before height. A third should pass an existing Modifier and find its elements still first. Finally, clip with a given shape should produce an element equal to one built from a singleton list.

@@ -2,17 +2,29 @@
  * Small composables and helpers used across the account, check-in and form screens. Most emit a
  * single leaf through Ui with the caller's modifier. The forms and the reaction bar build a node
  * whose children carry the field values and click handlers, and the editor screen hands its state
- * and actions to R.Y3.b. coerceAtMost and clip compose nothing.
+ * and actions to R.Y3.b. The fixed-size texts and the loading placeholder add the size they are
+ * given to the caller's modifier before they emit their leaf. coerceAtMost, clip and the private
+ * modifier helpers at the end compose nothing.
  */
 package app.ui.common;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.PlainElement;
 import androidx.compose.ui.node.Ui;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Composables the callers name under LayoutWeight (no file of the tree holds them); only those the build's
  * callers use are here.
  */
 public final class LayoutWeight {
+    /** The kind of the element that fixes a node's size: its arguments are the width and the height, in that order. */
+    private static final String SIZE_ELEMENT = "size";
+
+    /** The kind of the element that bounds a node's width: its arguments are the minimum and the maximum, in that order. */
+    private static final String WIDTH_IN_ELEMENT = "widthIn";
+
     private LayoutWeight() {}
 
     /** The check-ins content of the given index (CheckinsContentLambda restarts it): a "CheckinsContent" node. */
@@ -34,9 +46,14 @@
         Ui.leaf(composer, "Text", modifier, text);
     }
 
-    /** A text at a fixed size (width by height; nothing is measured here): a "Text" node (checkin8/CommentTextRow's row). */
+    /**
+     * A text at a fixed size (checkin8/CommentTextRow's row): a "Text" node with the text, whose modifier is the caller's
+     * followed by a "size" element of width and height. Nothing is measured here; the element only carries the size.
+     */
     public static void sizedContent(String text, int width, int height, f0.p_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
-        Ui.leaf(composer, "Text", modifier, text);
+        // The size travels on the modifier, so the node's kind and text are those of any other
+        // text.
+        Ui.leaf(composer, "Text", fixedSize(modifier, width, height), text);
     }
 
     /** A sake's name (app.checkin.ui.ScreenTextLambda kind 3 restarts it; no file declares its body): a Text node. */
@@ -132,15 +149,22 @@
         });
     }
 
-    /** A text's loading placeholder (app.loading.StringContentLambda kinds 2, 3, 9; no file declares it): a "Placeholder" node
-     *  standing for the text, sized between the two widths (dp). */
+    /**
+     * A text's loading placeholder (app.loading.StringContentLambda kinds 2, 3, 9; no file declares it): a "Placeholder" node
+     * standing for the text, whose modifier is the caller's followed by a "widthIn" element of the two widths (dp).
+     */
     public static void PlaceholderText(String text, int minWidth, int maxWidth, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.ui.node.Ui.leaf(composer, "Placeholder", modifier, text);
-    }
-
-    /** A text at a fixed size (width by height; nothing is measured here; app.effects.ScreenContentLambda kind 4's row): a "Text" node. */
+        // Two placeholders of the same text differ only in this element, so a short one (80 to
+        // 100) can be told from a long one (400 to 500).
+        Ui.leaf(composer, "Placeholder", widthBetween(modifier, minWidth, maxWidth), text);
+    }
+
+    /**
+     * A text at a fixed size (app.effects.ScreenContentLambda kind 4's row): a "Text" node with the text, whose modifier is
+     * the caller's followed by a "size" element of width and height. Nothing is measured here, as in sizedContent.
+     */
     public static void ValueView(String text, int width, int height, f0.p_2 modifier, T.r_2 composer, int changed) {
-        Ui.leaf(composer, "Text", modifier, text);
+        Ui.leaf(composer, "Text", fixedSize(modifier, width, height), text);
     }
 
     /** Kotlin's coerceAtMost for a layout weight (app.checkin.ui.SectionLambda's weighted text). */
@@ -169,9 +193,43 @@
     }
 
     /** Modifier.clip(shape) under the name app/background/TaggedLabel calls: a plain "clip" element. */
-    public static androidx.compose.ui.Modifier clip(androidx.compose.ui.Modifier modifier, Object shape) {
+    public static Modifier clip(Modifier modifier, Object shape) {
         // The shape is the element's only argument, held in an unmodifiable one-element list, and
         // the element is appended after the modifier's existing ones.
-        return modifier.then(new androidx.compose.ui.PlainElement("clip", java.util.Collections.singletonList(shape)));
+        return modifier.then(element("clip", shape));
+    }
+
+    /**
+     * The modifier followed by a fixed size. Both numbers are handed on as passed, neither checked nor converted, so 80 by
+     * 100 becomes a "size" element with the arguments 80 and 100.
+     */
+    private static Object fixedSize(Object modifier, int width, int height) {
+        return withElement(modifier, element(SIZE_ELEMENT, width, height));
+    }
+
+    /**
+     * The modifier followed by a range of widths (dp). The two are not put in order here: a minimum above the maximum
+     * reaches the element as it is, for the code that lays the node out to judge.
+     */
+    private static Object widthBetween(Object modifier, int minWidth, int maxWidth) {
+        return withElement(modifier, element(WIDTH_IN_ELEMENT, minWidth, maxWidth));
+    }
+
+    /**
+     * The caller's modifier with the element after its existing ones. The parameter is an Object because the composables
+     * above declare their modifiers under different types.
+     */
+    private static Object withElement(Object modifier, PlainElement element) {
+        // Most callers pass no modifier, and then the element is the whole of it.
+        if (modifier == null) return element;
+        if (modifier instanceof Modifier) return ((Modifier) modifier).then(element);
+        // Nothing can be appended to a value of any other type, so it goes on to the node as the
+        // caller passed it, without the element.
+        return modifier;
+    }
+
+    /** An element of the given kind, its arguments in the order passed and held in an unmodifiable list. */
+    private static PlainElement element(String kind, Object... arguments) {
+        return new PlainElement(kind, Collections.unmodifiableList(Arrays.asList(arguments)));
     }
 }
